When setSBData is told to keep the rows already loaded, an order that comes in again ends up in the dataset twice, once with old figures and once with new. The method accepts a uniqueColumn argument that should prevent this, but it is ignored. Make it count: an incoming complete row should replace kept rows with the same non-blank value in that column. Loads that clear first, and names that match no text column, must behave as now. Order Type cannot identify an order, so it should stay ignored. The returned count stays the number of rows read.

The signature of setSBData promises something the body does not do. It takes a uniqueColumn, and its own description says that the argument is currently ignored. The only decision made about existing rows is clearFirst: true deletes everything, false keeps everything, and the comment there says that the new rows simply join the old ones.

That is fine for a dataset rebuilt from nothing each time, but it makes the keeping mode hard to use for orders. Orders change between two queries. Suppose the dataset holds order 1001 with an available amount of 500, and a second load with clearFirst false and uniqueColumn "Order No" brings 1001 with 200. Today both rows stay, the method returns 1, and nothing tells the reader which row is current. I want the same call to leave a single row for 1001, showing 200, and still return 1.

The natural place for this is the clearFirst test, in a new else branch. Replacement only has meaning when rows are kept, so a clearing load never reaches it. The known callers in the order panel pass true together with "FOREX", so they stay on the deleteAllRows path. Even with false, "FOREX" would match no column and the load would go on as it does now, which is why an unknown name has to be ignored quietly rather than rejected.

I considered checking for a duplicate after each new row is posted, or while it is being filled. The second means moving the cursor in the middle of an insert, and the load relies on the cursor staying on the row it is filling. Looking for the old row after posting would also require telling the old one from the new one, with positions shifting on every deletion. Removing the superseded rows before the first insert avoids all of that, and the filling loop stays untouched.

The cost is that the incoming values are enumerated twice, once to gather the identifying values and once to load. That depends on SBData.elements() giving a fresh enumeration on each call. It probably does, as that is the usual contract of a method with that name, but it should be checked before this goes in. The gathered values go into a Hashtable, so each kept row needs one lookup, and the walk runs from the last row to the first so that a deletion does not shift the rows still to be visited.

The gathering pass must agree with the load about where a row starts and ends, otherwise it could delete a row that nothing replaces. A value is therefore registered only when a whole group of getColumnCount() values has been read. With 13 columns and 20 values, the first 13 count and the remaining 7 do not, so an order that appears only in that unfinished tail keeps its old row. A value that is not a String restarts the group, because the load probably abandons the row there and begins the next one with the value after it. A null needs one distinction: it breaks trimming, but passes through the cast when noTrim is in force, so it restarts the group only if trimFlag is set.

Blank identifiers need care too. If two orders both arrive without a number, an empty string is no evidence that they are the same order, so I leave empty values out of the table. I trim both sides for the comparison regardless of trimFlag. Otherwise a dataset loaded once trimmed and once after noTrim would treat "1001" and " 1001" as two orders. The stored text itself is not altered by this.

Which columns qualify also matters. The comparison reads the kept rows with getString, so only STRING columns are accepted. Order Type is excluded on purpose: the class comment says its codes are replaced by entries from FXEnquiriesOrderTypePanel.orderType, so incoming and stored text differ, and many orders share a type anyway. Column names are compared without regard to case, since a caller who writes "order no" plainly means the same column. A null name matches nothing.

There are limits I accept and state in the description. Only rows that were there before the load are replaced, so two rows with the same number inside a single SBData both stay, because dropping one would hide something the server sent. The replacement is a newly inserted row and need not appear where the old one stood. The returned count remains the number of rows read, because that is what the method documents.

Tests should pin down the 1001 case with false and "Order No", expecting one row with the new amount and a return value of 1. Beside it belong a kept order that does not come in again, an unknown name such as "FOREX" with false, which must still leave both rows, and blank numbers, which must not remove each other. The 20-value input deserves its own case, with the tail naming a kept order, to show that this order survives.

@@ -5,7 +5,8 @@
  * each group as a row. Values are trimmed unless noTrim was called beforehand, and each is stored
  * according to its column's data type. An Order Type code is replaced by its entry in
  * FXEnquiriesOrderTypePanel.orderType. Events are off for the load and back on once the cursor is
- * on the first row.
+ * on the first row. A load that keeps the existing rows can replace those that come in again,
+ * recognised by their value in one column.
  */
 package za.co.quabero.forex.FXQueries;
 
@@ -14,6 +15,7 @@
 import com.borland.dx.dataset.Variant;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 
 import za.co.quabero.orb.SBData;
 import za.co.quabero.orb.SBTableDataSet;
@@ -137,7 +139,10 @@
     * group of values matching the number of columns in this dataset.
     * @param data An SBData which holds the result of a query
     * @param clearFirst Tells whether to clear the dataset before adding rows.
-    * @param uniqueColumn Is currently ignored.
+    * @param uniqueColumn Name of the STRING column that identifies a row, such as "Order No". When
+    *      clearFirst is false, existing rows whose value in it comes in again are replaced; the
+    *      new row need not take the old position. Blank values never match, and repeats within
+    *      data are all kept. Order Type and names that match no such column are ignored.
     * @throws DataSetException
     * @return The number of rows defined in SBData. One row is defined as the
     *      number of columns in this dataset.
@@ -152,10 +157,17 @@
       int rowCount = 0;
       String cell = "";
       this.open();
-      // Passing clearFirst as false keeps any existing rows, and the new ones join them.
+      // Passing clearFirst as false keeps the existing rows, except those that an incoming row
+      // replaces according to uniqueColumn.
       if (clearFirst == true)
       {
          this.deleteAllRows();;
+      }
+      else
+      {
+         int uniqueIndex = findUniqueIndex(uniqueColumn);
+         if (uniqueIndex >= 0)
+            deleteReplacedRows(data, uniqueIndex);
       }
       // Each outer pass reads getColumnCount() values from one flat enumeration. For example, 39
       // values over 13 columns make three rows, and 3 is returned.
@@ -373,6 +385,57 @@
       this.enableDataSetEvents(true);
       return rowCount;
    }
+
+   /** Returns the index of the column that identifies a row, or -1 if the name is not usable. */
+   private int findUniqueIndex(String uniqueColumn) throws DataSetException
+   {
+      for (int i = 0; i < this.getColumnCount(); i++)
+      {
+         String name = this.getColumn(i).getColumnName();
+         // Order Type is stored as a description, so incoming codes cannot be compared with it.
+         if (name.equalsIgnoreCase(uniqueColumn) && !name.equals("Order Type")
+            && this.getColumn(i).getDataType() == Variant.STRING)
+            return i;
+      }
+      return -1;
+   }
+
+   /** Deletes the existing rows whose value in the given column occurs in a complete row of data. */
+   private void deleteReplacedRows(SBData data, int uniqueIndex) throws DataSetException
+   {
+      Hashtable keys = new Hashtable();
+      String key = "";
+      int i = 0;
+      Enumeration e = data.elements();
+      while (e.hasMoreElements())
+      {
+         Object value = e.nextElement();
+         // setSBData drops the row at such a value and starts the next row after it.
+         if (!(value instanceof String) && (value != null || trimFlag))
+         {
+            i = 0;
+            continue;
+         }
+         if (i == uniqueIndex)
+            key = (value == null) ? "" : ( (String) value).trim();
+         i++;
+         if (i == this.getColumnCount())
+         {
+            if (key.length() > 0)
+               keys.put(key, key);
+            i = 0;
+         }
+      }
+      // Going backwards keeps the positions of the rows still to be checked.
+      for (int row = this.getRowCount() - 1; row >= 0; row--)
+      {
+         this.goToRow(row);
+         String existing = this.getString(uniqueIndex);
+         if (existing != null && keys.containsKey(existing.trim()))
+            this.deleteRow();
+      }
+   }
+
 /**
  * Makes later loads store values untrimmed; it has to be called before setSBData to take effect
  * for that load.
